The conversation list can be narrowed to chats waiting for my reply or for theirs, but the newest message always comes first there. The people who have waited longest therefore sit at the bottom, where they are easily forgotten. Callers of `load` and `sort` should be able to ask for the oldest message first, with conversations of unknown message time kept last. Without that request, the order must stay as it is.

`sort` already knows two waiting views: sort type 4 keeps rows whose last message is the other side's, and sort type 5 keeps rows whose last message is mine. The time order inside both comes from `byTime`, which is always descending on `lastMsgTimeN`. That suits a general inbox, but it works against a list whose purpose is to show who still needs an answer. `load` only forwards the user's rows and `sortType`, so a caller has no way to influence the direction.

I want an optional `oldestFirst` argument on both functions, defaulting to false. New numeric sort types would be the other obvious route, but each waiting view would need a second number, and those numbers mix filtering with ordering already. A separate argument leaves the meaning of 1 to 5 alone. `ConversationFraHelper` calls `load` with a user id and `CacheData.sortType`, so its call still compiles and still gets the descending order. Reversing the finished list in the caller would be wrong, because the KDoc promises pinned rows first and a reversal would push them to the end.

The direction has to change inside `byTime`, which the intimacy and online comparators also use to break ties. With the option on, equal intimacy or equal online state therefore goes to the oldest message, and the KDoc has to say so. The delicate case is a missing time. When `adapterData` is null, the time falls back to 0, and a plain ascending comparison would put such a row at the very top, as if it had waited longest. So the ascending comparator first separates rows with a time of 0 or less and places them last, then compares the real times. Type 4 already filters those rows out, but type 5 does not, so the guard matters there.

Take three unpinned type 4 rows with times 100, 300 and 200. The present code gives 300, 200, 100, and so does the new code by default; with `oldestFirst` set it gives 100, 200, 300. For unpinned type 5 rows with times 0, 50 and 20, the present order is 50, 20, 0. The new option gives 20, 50, 0, whereas simply flipping the comparator would give 0, 20, 50. Since the same fallback is now needed in several comparisons, a small local function inside `sort` reads the time once for all of them, including the type 4 filter.

Tests can call `sort` directly, without a database. They should pin both examples, with the default and with the option set, plus a pinned row that stays on top in either direction. A type 2 case with two rows of equal intimacy should show that only the tie flips while the closest row still leads. Rows with identical times should keep their incoming order if the final sort is stable, which `sortedWith` guarantees.

@@ -41,10 +41,17 @@
         }, userId)
     }
 
-    /** The user's rows, sorted and filtered by [sortType] (see [sort]). */
-    suspend fun load(userId: Long, sortType: Int): List<ConversationBean.Item> = onIo {
+    /**
+     * The user's rows, sorted and filtered by [sortType]; [oldestFirst] turns the order by message
+     * time around (see [sort]).
+     */
+    suspend fun load(
+        userId: Long,
+        sortType: Int,
+        oldestFirst: Boolean = false
+    ): List<ConversationBean.Item> = onIo {
         ArmsUtils.getContext()
-        sort(dao.query(userId).toConversationItems(), sortType)
+        sort(dao.query(userId).toConversationItems(), sortType, oldestFirst)
     }
 
     suspend fun delete(conversationIds: Collection<String>, userId: Long) {
@@ -58,14 +65,29 @@
          * first, 3 online users first, 4 only those whose last message is the other side's (waiting
          * for my reply), 5 only those whose last message is mine (waiting for theirs). Ties go to
          * the latest message.
+         *
+         * With [oldestFirst] the oldest message comes first wherever the message time decides, ties
+         * included, so that those who wait longest lead. Rows without a message time stay behind
+         * the others.
          */
-        fun sort(items: List<ConversationBean.Item>, sortType: Int): List<ConversationBean.Item> {
+        fun sort(
+            items: List<ConversationBean.Item>,
+            sortType: Int,
+            oldestFirst: Boolean = false
+        ): List<ConversationBean.Item> {
+            fun timeOf(item: ConversationBean.Item): Long = item.adapterData?.lastMsgTimeN ?: 0L
+
             val shown = when (sortType) {
-                4 -> items.filter { !it.lastFromSelf && it.adapterData?.lastMsgTimeN ?: 0L > 0L }
+                4 -> items.filter { !it.lastFromSelf && timeOf(it) > 0L }
                 5 -> items.filter { it.lastFromSelf }
                 else -> items
             }
-            val byTime = compareByDescending<ConversationBean.Item> { it.adapterData?.lastMsgTimeN ?: 0L }
+            val byTime = if (oldestFirst) {
+                // An unknown time counts as 0 and must not pass for the longest wait.
+                compareBy<ConversationBean.Item> { timeOf(it) <= 0L }.thenBy { timeOf(it) }
+            } else {
+                compareByDescending<ConversationBean.Item> { timeOf(it) }
+            }
             val order = when (sortType) {
                 2 -> compareByDescending<ConversationBean.Item> { it.intimacy }.then(byTime)
                 3 -> compareByDescending<ConversationBean.Item> { it.online }.then(byTime)
